The connection tests cover most actions for a single step and for one direction only. The "many" cardinality action is listed but never run. Hiding the role name and marking an attribute link total are never undone. The attribute-link check passes even if the action changes nothing in the model. A line started at the relationship set is set up only through the model, never through its actions. Chains of actions are never undone in order. Total and traversable flags are never cleared again. These paths should be pinned down so that regressions in the editor's undo and decoration logic get caught.

The test class drives connection figures the way an editor does. It places figures on a fresh diagram, joins them with connect, and reaches popup actions through run and names by their localized labels. It checks model ends and concepts, decorations, stroke types, and undo and redo. Reading it against its own claims, several paths are asserted in one direction only. Some are listed and never exercised.

The clearest gap is the "cardinalityM" action. connectionActionsChangeModelAndLookAndUndo asserts that it is offered, in second place, but nothing ever runs it. The action that takes cardinality 1 back to many is exactly the one whose decoration removal could silently break. Today the only way the start decoration disappears in a test is through undo of "cardinality1", not through the reverse action.

The attribute-link check is weak too. After run(link, "relationshipMarkAsTotal") the test asserts only that the stroke type is StrokeType.BASIC. A basic stroke is also what the link has before the action. So if the action did nothing at all, the assertion would still pass. Under the present lines, a link whose model stays non-total gives BASIC and passes. Under the new lines, the same link fails, because the test also asserts link.getModel().isTotal(). It then undoes and redoes that action, checking the model flag and that the stroke stays basic throughout.

Hiding the role name is run, but never undone. The show and hide actions swap labels, so an undo of hide has to restore both the traversable flag and the label child. I add an undo right after the hide. It expects m.isTraversable() to be true and exactly one child, as after the show. A redo then expects the flag false and no children again.

The relationship-first line is built in connectingGivesTheModelConnectionEndsConceptAndLook by calling setCardinality(1) on the model directly. The action path for that orientation is never tried. An action could plausibly hard-code the start end, and nothing would catch that. So a new test connects attends to course under an UndoManager. It checks the model ends, and checks that the same four labels come in the same order. It then runs "cardinality1" and expects no start decoration but an end decoration. It also runs the total action and expects a double line. Two undos must peel these back in reverse: the first returns to BASIC and non-total while the end decoration stays, the second removes the decoration and restores -1.

Undo ordering over a chain is also untested. The existing test always undoes right after each single action. One more test runs cardinality 1, total and show in sequence, then undoes three times, checking after each step that only the latest change was reverted. The label in third place is a good extra witness. The existing test already relies on the show action turning into the hide action. After the first undo the third label should read the show label again. Three redos must restore everything: cardinality 1 with a start decoration, a double stroke, a traversable model and one child.

For the cardinality test, the example goes like this. Run "cardinality1", then "cardinalityM". The cardinality must be -1 with no decoration at either end. One undo gives 1 with a start decoration, a second undo gives -1 and none, and two redos end at -1 again. I deliberately do not start by running "cardinalityM" on a fresh connection. Whether a no-change action still posts an edit is not something this file shows. Such an edit would shift every later undo count.

The direct model tests also only ever set flags, never clear them. In the first test I clear total on the relationship connection and on the ISA connection and expect StrokeType.BASIC. I set the first connection's traversable flag back to false and expect the label child gone, and I set the relationship-first line's cardinality to -1 and expect its end decoration gone. These mirror what undo already shows for the relationship connection. They now also cover the ISA line and the reversed line, which probably share the same listener code, though that still has to be confirmed by running them.

The canConnect test gains the mirrored pairs. Course with student is still two entity sets and must be refused. The plain TextFigure must be refused in second position as well. Student with attends and attends with student must both be accepted; the relationship-first direction is already implied by connect(attends, .5, course, .5), which asserts canConnect on the same kinds of figures. Person with isa is accepted, as connect already requires. I leave out the attribute pair in reverse. The existing comment singles out "even with the ISA first" as notable, so order independence cannot be assumed for every kind.

Several tests now need an UndoManager wired to the diagram. I move those lines into a small instance helper that creates the manager, adds it as an undoable-edit listener on the diagram and returns it. The existing action test uses it too, and its comment moves with it. Checking decorations now recurs with both ends at once, so a second static helper asserts, for each end, whether it carries a decoration at all. It stays silent about which decoration it is, matching the existing assertNull and assertNotNull style rather than tying tests to a concrete decoration class.

I considered asserting canUndo after the last undo in the chain test. The existing code never tells whether adding a connection figure to the diagram itself posts an edit. Such an assertion would rest on a guess, so undo counts stay matched to the number of actions run. The same caution applies to renaming a shown role: whether the label tracks later name changes is probably true, but nothing here shows it, so I leave it out.

The new tests stay inside the file's conventions. They use the existing connect, run, names, label and assertion imports, and reach model state only through getModel, getStart, getEnd, getCardinality, isTotal, isTraversable and getChildren, all of which the file already calls. getModel is called on entity sets and relationship sets, but not on the ISA or attribute figures, so the new checks do not use it there either. No new import is needed, since UndoManager is already imported. The file header's summary gains a clause about chains of actions and lines started from either end, so that it still describes what the class checks.

No existing assertion is dropped or loosened. The action test keeps every check it had; the hide, undo and attribute-link paths only get stricter.

@@ -3,7 +3,8 @@
  * figures and one unnamed ISA on a fresh diagram. connect joins two figures at points given as
  * fractions of the decorator's height, as an editor would, and run and names reach the popup
  * actions by their localized labels. The tests check model ends and concepts, the decorations and
- * stroke types that follow model changes, and undo and redo. They also check painted pixels,
+ * stroke types that follow model changes, and undo and redo, step by step and over chains of
+ * actions, for lines started from either end. They also check painted pixels,
  * handle locations, and which connector class findConnector and findCompatibleConnector return.
  */
 package ch.fhz.cm.er.cerd;
@@ -79,11 +80,17 @@
         // Marking the connection total draws a double line.
         takes.setTotal(true);
         assertEquals(StrokeType.DOUBLE, figure.getAttribute(STROKE_TYPE));
+        // Clearing the flag again returns to a single line.
+        takes.setTotal(false);
+        assertEquals(StrokeType.BASIC, figure.getAttribute(STROKE_TYPE));
         // The role-name label appears as the first child, carrying the name, once the connection
         // is traversable.
         takes.setName("pupil");
         takes.setTraversable(true);
         assertEquals("pupil", ((TextFigure) figure.getChildren().get(0)).getText());
+        // Taking the traversable flag back removes the label again.
+        takes.setTraversable(false);
+        assertTrue(figure.getChildren().isEmpty());
 
         // The arrow goes to the entity set's end when the relationship set starts the line too.
         CERConnectionFigure given = connect(attends, .5, course, .5);
@@ -92,6 +99,10 @@
         given.getModel().setCardinality(1);
         assertNull(given.getAttribute(START_DECORATION));
         assertNotNull(given.getAttribute(END_DECORATION));
+        // Back at many, neither end carries a decoration.
+        given.getModel().setCardinality(-1);
+        assertNull(given.getAttribute(START_DECORATION));
+        assertNull(given.getAttribute(END_DECORATION));
 
         // A fraction of .25 hits the ISA's upper connector and gives a specialization, while .75
         // below gives a generalization.
@@ -100,6 +111,9 @@
         // A total ISA line is drawn double, unlike the total attribute link checked further down.
         toPerson.getModel().setTotal(true);
         assertEquals(StrokeType.DOUBLE, toPerson.getAttribute(STROKE_TYPE));
+        // Clearing total on the ISA line returns it to a single line as well.
+        toPerson.getModel().setTotal(false);
+        assertEquals(StrokeType.BASIC, toPerson.getAttribute(STROKE_TYPE));
         assertEquals(GeneralERModel.GENERALIZATION,
                 connect(student, .5, isa, .75).getModel().getSimulatedConcept());
         assertEquals(GeneralERModel.ATTRIBUTE_LINK,
@@ -110,19 +124,22 @@
     public void canConnectRefusesWhatTheModelForbids() {
         // These checks run without connecting anything. Two entity sets form no allowed pair, a
         // plain TextFigure is refused, and an ISA with an entity set is accepted even with the ISA
-        // first.
+        // first. The mirrored pairs give the same answers.
         CERConnectionFigure c = new CERConnectionFigure();
         assertFalse(c.canConnect(student, course));
+        assertFalse(c.canConnect(course, student));
         assertFalse(c.canConnect(new TextFigure("x"), attends));
+        assertFalse(c.canConnect(attends, new TextFigure("x")));
         assertTrue(c.canConnect(isa, person));
+        assertTrue(c.canConnect(person, isa));
+        // An entity set and a relationship set are accepted in either order.
+        assertTrue(c.canConnect(student, attends));
+        assertTrue(c.canConnect(attends, student));
     }
 
     @Test
     public void connectionActionsChangeModelAndLookAndUndo() {
-        UndoManager undo = new UndoManager();
-        // With the UndoManager listening to the diagram, each action below becomes one undoable
-        // edit.
-        diagram.addUndoableEditListener(undo);
+        UndoManager undo = listen();
         CERConnectionFigure takes = connect(student, .5, attends, .5);
         CERConnection m = takes.getModel();
         // List equality also checks the order in which the actions are offered.
@@ -154,6 +171,13 @@
         run(takes, "relationshipRoleNameHide"); // run fails if the label did not change
         assertFalse(m.isTraversable());
         assertTrue(takes.getChildren().isEmpty());
+        // Undoing the hide brings the label back, and redo removes it again.
+        undo.undo();
+        assertTrue(m.isTraversable());
+        assertEquals(1, takes.getChildren().size());
+        undo.redo();
+        assertFalse(m.isTraversable());
+        assertTrue(takes.getChildren().isEmpty());
 
         // An attribute link has neither cardinality nor role name, and no double line when total.
         CERConnectionFigure link = connect(number, .5, student, .5);
@@ -161,6 +185,74 @@
         assertEquals(List.of(label("relationshipMarkAsTotal")), names(link));
         run(link, "relationshipMarkAsTotal");
         assertEquals(StrokeType.BASIC, link.getAttribute(STROKE_TYPE));
+        // The single line must not hide a missing change: the model is total now.
+        assertTrue(link.getModel().isTotal());
+        undo.undo();
+        assertFalse(link.getModel().isTotal());
+        assertEquals(StrokeType.BASIC, link.getAttribute(STROKE_TYPE));
+        undo.redo();
+        assertTrue(link.getModel().isTotal());
+        assertEquals(StrokeType.BASIC, link.getAttribute(STROKE_TYPE));
+    }
+
+    @Test
+    public void cardinalityManyTakesBackCardinalityOneAndUndoes() {
+        UndoManager undo = listen();
+        CERConnectionFigure takes = connect(student, .5, attends, .5);
+        CERConnection m = takes.getModel();
+        run(takes, "cardinality1");
+        assertEquals(1, m.getCardinality());
+        assertDecorations(takes, true, false);
+        // Many takes the decoration off the entity set's end again.
+        run(takes, "cardinalityM");
+        assertEquals(-1, m.getCardinality());
+        assertDecorations(takes, false, false);
+        // Each action is its own edit: one undo returns to cardinality 1, a second to the start.
+        undo.undo();
+        assertEquals(1, m.getCardinality());
+        assertDecorations(takes, true, false);
+        undo.undo();
+        assertEquals(-1, m.getCardinality());
+        assertDecorations(takes, false, false);
+        // Redoing both passes cardinality 1 on the way and ends at many again.
+        undo.redo();
+        assertEquals(1, m.getCardinality());
+        assertDecorations(takes, true, false);
+        undo.redo();
+        assertEquals(-1, m.getCardinality());
+        assertDecorations(takes, false, false);
+    }
+
+    @Test
+    public void actionsOnALineStartedAtTheRelationshipSetDecorateTheEntitySetEnd() {
+        UndoManager undo = listen();
+        CERConnectionFigure given = connect(attends, .5, course, .5);
+        CERConnection m = given.getModel();
+        assertSame(attends.getModel(), m.getStart());
+        assertSame(course.getModel(), m.getEnd());
+        // The same four actions are offered whichever end the line was started from.
+        assertEquals(List.of(label("cardinality1"), label("cardinalityM"),
+                label("relationshipRoleNameShow"), label("relationshipMarkAsTotal")), names(given));
+
+        // The entity set is the end here, so the action decorates the end, not the start.
+        run(given, "cardinality1");
+        assertEquals(1, m.getCardinality());
+        assertDecorations(given, false, true);
+        run(given, "relationshipMarkAsTotal");
+        assertTrue(m.isTotal());
+        assertEquals(StrokeType.DOUBLE, given.getAttribute(STROKE_TYPE));
+
+        // Undo takes back the total mark first and leaves the end decoration in place.
+        undo.undo();
+        assertFalse(m.isTotal());
+        assertEquals(StrokeType.BASIC, given.getAttribute(STROKE_TYPE));
+        assertDecorations(given, false, true);
+        undo.undo();
+        assertEquals(-1, m.getCardinality());
+        assertDecorations(given, false, false);
+        undo.redo();
+        assertEquals(1, m.getCardinality());
+        assertDecorations(given, false, true);
     }
 
     @Test
@@ -257,6 +349,47 @@
         assertNull(isa.findCompatibleConnector(own, false));
     }
 
+    @Test
+    public void undoWalksBackAChainOfActionsInReverseOrder() {
+        UndoManager undo = listen();
+        CERConnectionFigure takes = connect(student, .5, attends, .5);
+        CERConnection m = takes.getModel();
+        run(takes, "cardinality1");
+        run(takes, "relationshipMarkAsTotal");
+        run(takes, "relationshipRoleNameShow");
+        // The third action now carries the hide label.
+        assertEquals(label("relationshipRoleNameHide"), names(takes).get(2));
+
+        // The first undo hides the role name again but keeps total and cardinality.
+        undo.undo();
+        assertFalse(m.isTraversable());
+        assertTrue(takes.getChildren().isEmpty());
+        assertEquals(label("relationshipRoleNameShow"), names(takes).get(2));
+        assertTrue(m.isTotal());
+        assertEquals(1, m.getCardinality());
+        // The second undo clears total and keeps the cardinality decoration.
+        undo.undo();
+        assertFalse(m.isTotal());
+        assertEquals(StrokeType.BASIC, takes.getAttribute(STROKE_TYPE));
+        assertEquals(1, m.getCardinality());
+        assertDecorations(takes, true, false);
+        // The third undo returns to the new connection.
+        undo.undo();
+        assertEquals(-1, m.getCardinality());
+        assertDecorations(takes, false, false);
+
+        // Redo replays all three in their original order.
+        undo.redo();
+        undo.redo();
+        undo.redo();
+        assertEquals(1, m.getCardinality());
+        assertDecorations(takes, true, false);
+        assertTrue(m.isTotal());
+        assertEquals(StrokeType.DOUBLE, takes.getAttribute(STROKE_TYPE));
+        assertTrue(m.isTraversable());
+        assertEquals(1, takes.getChildren().size());
+    }
+
     private <T extends TextFigure> T place(T figure, double x, double y, String name) {
         figure.setBounds(new Point2D.Double(x, y), new Point2D.Double(x, y));
         if (name != null) {
@@ -358,4 +491,18 @@
         assertEquals(type, c.getClass());
         assertSame(owner, c.getOwner());
     }
+
+    /** Lets a new UndoManager listen to the diagram and returns it. */
+    private UndoManager listen() {
+        UndoManager undo = new UndoManager();
+        // With the UndoManager listening to the diagram, each action becomes one undoable edit.
+        diagram.addUndoableEditListener(undo);
+        return undo;
+    }
+
+    private static void assertDecorations(CERConnectionFigure f, boolean start, boolean end) {
+        // Checks only whether each end carries a decoration, not which one.
+        assertEquals(start, f.getAttribute(START_DECORATION) != null);
+        assertEquals(end, f.getAttribute(END_DECORATION) != null);
+    }
 }
